The select-week screen shows a month's weeks in the wrong order when week numbers change digit count or the month crosses a year boundary. Weeks are compared as text, so week 10 appears before week 9, and week 1 of the new year can lead a December list. Weeks should appear in calendar order, by year and then by week number.

Right now createFlexibleList sorts riskWeekItems with a comparator that calls o1.weeknum.compareTo(o2.weeknum). weeknum is a string, so the order is lexicographic. The comment above the sort already admits that "10" sorts before "9" and that a null weeknum makes compareTo throw. The item ids are handed out by sorted position, so SelectWeekOverviewItem_0 is simply whichever week sorts first as text, not the earliest week. The comparator also ignores year entirely. startWeekActivity passes year to the next screen as the server's string, so each week probably carries its own year. A month that spans a year boundary is then ordered only by week number text.

I want the list to be chronological. It should compare by year first, then by week number, and treat both as whole numbers. I'll put this in a small static comparator method referenced from the sort, with a helper that compares two number strings by value. One obvious alternative is converting weeknum to an int inside the lambda with Integer.parseInt. That would throw on any value that isn't a plain number, and it would still throw on null, which is worse than what we have. The helper instead trims and parses, and it gives a consistent total order: numbers first by value, then non-numeric text compared as text, then nulls last. Keeping this order consistent matters because Collections.sort may reject a comparator that contradicts itself. That rules out falling back to text comparison only when one side fails to parse.

Examples. For March with weeks "9", "10", "11", "12", "13", all in year "2025", the current order is 10, 11, 12, 13, 9. The new order is 9, 10, 11, 12, 13, and SelectWeekOverviewItem_0 becomes week 9. For a December list holding weeks "49" to "52" of "2024" and week "1" of "2025", the current text sort puts week 1 first. The new sort compares years first, so 49, 50, 51, 52 come before week 1. A week whose weeknum is null no longer crashes the sort. It lands at the end of its year.

Nothing else needs to change. onGotRiskWeeks still fills riskWeekItems from the map values, and the sort still happens in place before the items are built. The empty-list early return stays as it is. The ids keep the same "SelectWeekOverviewItem_" prefix and index scheme; only which week gets which index changes. I'll rewrite the two comments that the new ordering makes false: the one about text comparison and null, and the one saying id 0 is the week whose weeknum sorts first. Values like "09" and "9" compare as equal, which is harmless for display.

A test should cover three things. Single-digit and double-digit weeks in one year come out in numeric order. Weeks of an earlier year precede weeks of a later year even when their numbers are larger. Null or non-numeric week numbers sort after the numeric ones without throwing.

@@ -196,15 +196,47 @@
         // An empty result still goes to updateAdapter, which is how an empty month clears the
         // screen.
         if (riskWeekItems == null || riskWeekItems.isEmpty()) return sendItem1;
-        // weeknum is compared as text, so "10" sorts before "9". A null weeknum makes compareTo
-        // throw.
-        Collections.sort(riskWeekItems, (o1, o2) -> o1.weeknum.compareTo(o2.weeknum));
+        // Weeks are ordered by year, then by week number, both read as whole numbers, so "9"
+        // comes before "10" and weeks of an earlier year come first. Missing values go last.
+        Collections.sort(riskWeekItems, SelectWeekFragment::compareWeeks);
         for (int i = 0; i < riskWeekItems.size(); i++) {
-            // Item ids follow the sorted position, so SelectWeekOverviewItem_0 is the week whose
-            // weeknum sorts first.
+            // Item ids follow the sorted position, so SelectWeekOverviewItem_0 is the earliest
+            // week.
             sendItem1.add(new SelectWeekOverviewItem("SelectWeekOverviewItem_" + i, riskWeekItems.get(i), this));
         }
         return sendItem1;
+    }
+
+    /**
+     * Orders weeks by year and then by week number.
+     */
+    private static int compareWeeks(RiskWeek.RiskWeekItem o1, RiskWeek.RiskWeekItem o2) {
+        int byYear = compareNumberText(o1.year, o2.year);
+        return byYear != 0 ? byYear : compareNumberText(o1.weeknum, o2.weeknum);
+    }
+
+    /**
+     * Compares whole numbers by value. Text that is not a number goes after all numbers and is
+     * compared as text; null goes last.
+     */
+    private static int compareNumberText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Integer numA = parseNumber(a);
+        Integer numB = parseNumber(b);
+        if (numA != null && numB != null) return Integer.compare(numA, numB);
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
